An overdraft record only hands out its raw values: line, active flag, currency. Nothing relates them to an account balance, so each screen or service needing that must redo the sums and may disagree. For a given balance, the overdraft should tell how much is drawn, how much line remains, how far the balance is past the line, what can be spent, whether a payment in a given currency fits, and whether switching it off or a proposed line would leave the account uncovered. Inactive overdrafts or missing lines allow nothing. Existing getters, setters and stored data stay unchanged.

Today the overdraft is a passive holder. getActive returns whatever realmGet$active gives, getLine returns whatever realmGet$line gives, and getCurrency does the same for the currency. None of these says what the values mean together, and the question that matters for an overdraft is always a combined one: given this balance, how much room is left?

Answering it from outside means reading a nullable Boolean, a nullable Integer and a String, then deciding what a missing value means and which way the sign of the balance runs. That is easy to get slightly wrong. Unboxing getActive when the flag is absent throws, and treating getLine as available money while the overdraft is inactive promises funds that are not there.

I know that other code copies the active flag, rate and currency into a parcelable form and passes the line on when a service builds something from an overdraft. Those callers want the raw values and must keep getting them. So the calculations go beside the getters as separate methods, and no getter changes its type or its result.

The foundation is one decision on when the line counts at all. isInForce is true only when the active flag is TRUE, so null and false both mean no. getUsableLine builds on it: zero when the overdraft is not in force, otherwise the line as a BigDecimal, with a missing or negative line also read as zero. I prefer leaning towards no allowance, because overstating what can be spent is the worse mistake.

I considered storing the drawn amount or the balance on the record. That would mean a new persisted property, with the accessor pair and the schema that go with it, and the proxy subclass would have to know about it. It would also go stale whenever the account moved. Passing the balance in keeps the class free of new state and makes the answer as fresh as the balance the caller holds.

BigDecimal is the right type for the balance because the line is a whole Integer while a balance usually has a fractional part. Float already appears here for the interest rate, but money compared against a limit should not depend on binary rounding. It costs one import from the standard library. The one assumption is that the balance comes in the same unit as the line, which the class comment now spells out together with the sign convention.

Take an active overdraft with a line of 500 and a balance of -350.00. Under the present lines a caller gets true from getActive and 500 from getLine, and the rest is left to them. Under the new ones getDrawnAmount gives 350.00, getRemainingLine gives 150.00, getSpendableAmount gives 150.00 and getExcess gives zero.

Now let the same balance fall to -620. The drawn amount is 620, the remaining line would be -120 and is held at zero, the spendable amount is zero as well, and getExcess reports 120. Keeping the excess as its own figure means no caller has to interpret a negative remainder. With the flag false or null and the balance still at -350.00, the remaining line is zero and the excess is the full 350.00. getLine still answers 500 in that case, as it does now.

Spendable and remaining coincide below zero but not above it. With a balance of 200 and the same line, nothing is drawn, the remaining line is 500 and the spendable amount is 700. That difference is the reason to offer both: one describes the credit, the other the account.

A payment needs the currency too. coversPayment returns false unless the payment's currency matches the overdraft's own, ignoring case, because nothing here can convert and comparing bare numbers across currencies would be meaningless. An overdraft whose currency is missing therefore covers no payment, even where the balance alone would suffice; I accept that, since there is nothing to compare against. When the currencies match, a payment exactly equal to the spendable amount is covered, so 150.00 fits at a balance of -350.00 and 150.01 does not.

The two setters that alter the allowance, setActive and setLine, deserve a matching question beforehand. canSwitchOff is true only when nothing is drawn. isLineEnough compares the drawn amount with a proposed line, using the same treatment of missing or negative lines: at -350.00 a proposed 400 or 350 is enough and 300 is not. It looks only at the proposed figure, so a raise that still falls short of what is drawn also answers false.

I do not want these checks inside the setters. Assigning a value from a server or from storage must keep working whatever the balance is, and the setters have no balance to look at. They go on forwarding to realmSet$active and realmSet$line, and a caller that wants the check asks first. The new methods likewise read through the realmGet$ accessors, directly or by way of one another, so a subclass that overrides those still supplies the values. Interest is left out on purpose: getInterestRate returns a Float with nothing to say whether it is a percentage or a fraction, or over what period it applies, and a guess there would produce wrong money amounts.

A null balance or payment amount fails with a NullPointerException in the arithmetic, and I leave it so. An unknown balance has no correct answer, and quietly reading it as zero would report the whole line as free. The caller probably has the account at hand when it asks, though a screen that loads the two separately should wait for both.

Tests should pin the figures for -350.00, -620 and 200 against a line of 500, compared with compareTo because the scale of the results varies. They should cover active as true, false and null, and the line as null and negative. The boundaries matter most: a payment equal to the spendable amount, a proposed line equal to the drawn amount, and a balance of exactly zero, where canSwitchOff must be true. A payment in another currency and an overdraft without one should both be refused, and getLine and getActive should return the same raw values after all of these calls.

@@ -5,6 +5,11 @@
  * accessors therefore sees every read and write, while in this class they just return or assign
  * the field. The constructor gives such a subclass, when it is a RealmObjectProxy, the chance to
  * inject its object context first.
+ *
+ * Besides the stored values, the class works out how an account balance stands against the
+ * overdraft. The caller passes the balance in, in the same unit as line; it is negative when the
+ * account is overdrawn and must not be null. These results are computed on every call and never
+ * stored, and the setters do not enforce them.
  */
 package com.talvenia.selravio.data.models.products.overdrafts;
 
@@ -13,6 +18,8 @@
 import unnamed.OverdraftRealmInterface;
 import unnamed.RealmObjectProxy;
 import unnamed.RealmObjectUtils;
+
+import java.math.BigDecimal;
 
 public class Overdraft extends RealmObjectUtils implements OverdraftRealmInterface {
 
@@ -52,6 +59,14 @@
         return realmGet$active();
     }
 
+    /**
+     * True only when active is set to true; an overdraft whose active flag is missing does not
+     * count as being in force.
+     */
+    public boolean isInForce() {
+        return Boolean.TRUE.equals(realmGet$active());
+    }
+
     public Boolean getCurrent() {
         return realmGet$current();
     }
@@ -60,6 +75,53 @@
         return realmGet$line();
     }
 
+    /**
+     * The amount by which the account may go below zero. This is line while the overdraft is in
+     * force, and zero when it is not or when line is missing or negative.
+     */
+    public BigDecimal getUsableLine() {
+        if (!isInForce()) {
+            return BigDecimal.ZERO;
+        }
+        return toLimit(realmGet$line());
+    }
+
+    /**
+     * How far the balance is below zero, as a positive amount; zero for any other balance.
+     */
+    public BigDecimal getDrawnAmount(BigDecimal balance) {
+        return balance.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the usable line that is not drawn yet, never less than zero.
+     */
+    public BigDecimal getRemainingLine(BigDecimal balance) {
+        return getUsableLine().subtract(getDrawnAmount(balance)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The drawn amount that the usable line does not cover; zero while the balance is within it.
+     */
+    public BigDecimal getExcess(BigDecimal balance) {
+        return getDrawnAmount(balance).subtract(getUsableLine()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What can be spent from the account in total: its own money plus the usable line, never
+     * less than zero.
+     */
+    public BigDecimal getSpendableAmount(BigDecimal balance) {
+        return balance.add(getUsableLine()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toLimit(Integer line) {
+        if (line == null || line < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(line.longValue());
+    }
+
     public Float getInterestRate() {
         return realmGet$interestRate();
     }
@@ -68,6 +130,19 @@
         return realmGet$currency();
     }
 
+    /**
+     * Tells whether a payment fits into the spendable amount. Nothing is converted here, so a
+     * payment in another currency is never covered, and neither is any payment when the
+     * overdraft has no currency.
+     */
+    public boolean coversPayment(BigDecimal amount, String paymentCurrency, BigDecimal balance) {
+        String ownCurrency = realmGet$currency();
+        if (ownCurrency == null || !ownCurrency.equalsIgnoreCase(paymentCurrency)) {
+            return false;
+        }
+        return amount.compareTo(getSpendableAmount(balance)) <= 0;
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -81,6 +156,14 @@
     }
 
     /**
+     * Tells whether the overdraft can be made inactive without leaving the account uncovered,
+     * which is the case only when nothing is drawn.
+     */
+    public boolean canSwitchOff(BigDecimal balance) {
+        return getDrawnAmount(balance).signum() == 0;
+    }
+
+    /**
      * Takes a primitive boolean, which is boxed to Boolean for realmSet$current, so this setter
      * can only store true or false, never null.
      */
@@ -92,6 +175,15 @@
         realmSet$line(line);
     }
 
+    /**
+     * Tells whether a proposed line would cover what is drawn already. Only the proposed value
+     * counts, not the present line or the active flag; a missing or negative one is taken as
+     * zero.
+     */
+    public boolean isLineEnough(Integer proposedLine, BigDecimal balance) {
+        return getDrawnAmount(balance).compareTo(toLimit(proposedLine)) <= 0;
+    }
+
     public void setInterestRate(Float interestRate) {
         realmSet$interestRate(interestRate);
     }
